The test helper that taps a DIY picture is meant to report the dialog the tap brought, but it only checks that the latest dialog is a showing AlertDialog. An older dialog still open before the tap counts as brought by it, so the click-mode test could pass when a tap shows nothing. Only a dialog the tap itself shows should count, and the test should check that too.

Today tapAPicture() selects the DIY tab, clicks the first picture, runs the looper for 200 ms and then takes ShadowDialog.getLatestDialog(). It returns that dialog if it is an AlertDialog and still showing, and null otherwise. Nothing links the dialog to the tap, so "the latest showing AlertDialog" and "the dialog this tap brought" are treated as the same thing. Any AlertDialog already open before the tap makes the helper report success. That covers one left over from an earlier step, or one the main screen shows as it starts.

Take the first assertion of clickModeSwitchDecidesWhatATapOnAPictureDoes. Say an AlertDialog A is open when the tap happens and the tap shows nothing. The present helper returns A, and assertNotNull passes even though click mode did nothing. With the new helper, the latest dialog is still A and A was already showing, so the helper returns null and the assertion fails as it should. If the tap does show a new AlertDialog B, the latest dialog differs from A and B is showing, so B comes back under both the old and the new code.

The fix belongs in the helper, because every test that taps a picture relies on it. Before the click, and after the tab is selected, I record the latest dialog and whether it was showing. After the click, a dialog counts as brought by the tap in two cases: it is a different object from the one before, or it is the same object that was not showing before. The second case matters because DiyFragment probably creates a new dialog for each tap, but that is not certain. A fragment that keeps one AlertDialog and calls show() again on a dismissed instance would otherwise read as "nothing happened". The AlertDialog and isShowing() conditions stay, so a tap that brings a plain Dialog, or one already dismissed again, still gives null. I considered dismissing every dialog before the tap instead, but that would change the state the tests set up, and it would hide the case the helper is meant to report.

Edge cases: when no dialog has ever shown, the earlier and latest dialogs are both null. Then brought is true, instanceof fails, and the result is null, as now. The recording happens after Host.selectTab, so a dialog from switching tabs is not blamed on the tap.

The click-mode test also throws the helper's answer away in the "off" case. It only checks with assertSame that the latest dialog is unchanged. I keep that check and also assert that tapAPicture() returns null, which needs the assertNull import. The header comment already says the helper reports which dialog the tap brought, so it stays true. The comment inside the helper, and the one above the off-mode tap, now describe the stricter meaning.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,8 +195,9 @@
 
         // now a tap only hints at dragging
         Dialog before = ShadowDialog.getLatestDialog();
-        // No new dialog: the latest one is still the one seen before the tap.
-        tapAPicture();
+        // No new dialog: the tap reports none, and the latest one is still the one seen before the
+        // tap.
+        assertNull(tapAPicture());
         assertSame(before, ShadowDialog.getLatestDialog());
         // A snackbar on the main screen shows the drag hint instead.
         assertEquals(mMain.getString(R.string.main_top_snack_bar_message),
@@ -248,12 +250,19 @@
     /** Taps the first picture of the DIY tab; returns the dialog that shows, if any. */
     private AlertDialog tapAPicture() {
         Host.selectTab(mMain, 3);
+        // The dialog seen before the tap, and whether it showed then, so an older dialog left open
+        // is not taken for one the tap brought.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         Host.list(mMain, DiyFragment.class).getChildAt(0).performClick();
         Host.run(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when the latest dialog is not an AlertDialog or is no longer showing, as when the
-        // tap brought no new dialog and the old one was dismissed.
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        // The tap brought the dialog when it is another one than before, or the same one shown
+        // again after it had been closed.
+        boolean brought = dialog != before || !beforeShowing;
+        // Null when the tap brought no dialog, or when the latest dialog is not an AlertDialog or
+        // is no longer showing.
+        return brought && dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /**
